The DAO factory can only be used by calling one named getter per data-access interface, so code that holds just the interface class cannot ask it for an implementation. Some of those names are also hard to guess: the printer-group getter is abbreviated, and there are look-alike interfaces from different packages. The factory should also be able to hand out a new DAO when given its interface class, and it should build exactly what the matching getter builds. An unknown type should fail clearly, not return null.

Today the factory is a flat list of static getters. Each one builds a new implementation, for example getJobDAO returns a new JobDAOImpl and getPrtGrpDAO returns a new PrinterGroupDAOImpl. The only way in is to know the method name. The class comment calls the factory the central place that decides which implementation to use and how to build it. Yet that decision is spread over about thirty method names, and nothing lets a caller ask for "the DAO for this interface".

The naming makes this worse. getPrtGrpDAO returns a PrinterGroupDAO, getUserDAO returns the printer package's UserDAO rather than UserInfoDAO, and getDistGroupDAO and getDistributionGroupDAO return two unrelated interfaces from the report and distgroup packages. Several of the existing comments exist only to warn readers about these look-alikes. A lookup keyed by the interface class removes that guesswork. The Class object carries the package, so the report DistGroupDAO and the distgroup DistributionGroupDAO can never be confused.

I plan one new static generic method, getDAO, that takes a Class<T> and returns T. It compares the class by identity against each interface the factory hands out and delegates to the existing named getter. I considered a reflective table that maps interfaces to implementation classes and calls newInstance. That would create a second place that names the concrete classes, and the two could drift apart. The comment on getJobDAO promises that changing the class built there changes it for every caller. If the lookup delegates to the getters, that promise holds for lookup callers too, and no implementation class appears twice. Identity comparison is also simpler and cheaper than a map. I would need java.util imports and a static initializer, and the file has neither today.

The result is passed through daoType.cast, so the generic return type is checked instead of being an unchecked cast. Since every branch calls the getter whose declared return type is that interface, the cast always succeeds. The branches follow the order of the getters, which makes it easy to check that none is missing. Every getter has a branch, including the printer, distribution list, distribution group, job queue group and personalization ones.

An interface that is not handled throws IllegalArgumentException naming the type. Returning null would just move the failure to the caller's first method call, far from the cause. Only the interfaces match. Passing an implementation class such as JobDAOImpl.class, or a subinterface, is rejected rather than guessed at, because the factory's whole point is that callers depend on interfaces. A null argument matches no branch and also ends in the IllegalArgumentException, with the message reading "for type null". I see no need for a separate guard.

Two examples. Today, code that has PrinterGroupDAO.class in hand has no way to get an instance from the factory at all. After the change, getDAO(PrinterGroupDAO.class) calls getPrtGrpDAO and returns a new PrinterGroupDAOImpl typed as PrinterGroupDAO. Also, getDAO(DistGroupDAO.class) returns the report package's DistGroupDAOImpl, while getDAO(DistributionGroupDAO.class) returns the distgroup package's DistributionGroupDAOImpl. getDAO(JobDAOImpl.class) throws IllegalArgumentException with "DAOFactory has no DAO for type class ...JobDAOImpl".

Nothing existing changes behaviour. Every named getter keeps its signature and body, and the factory still keeps no state. Two calls to getDAO with the same type return two distinct objects, just as two calls to the getter do. All current call sites use the named getters and compile and behave as before. The public constructor also stays.

Some comments need care. The file header describes each getter building a new object, so it should also mention the lookup by type. The class comment should say that callers holding only the interface class can use the lookup. The constructor comment says every getter is static, and that stays true as long as the new method is static too, so I will name it there for clarity. The getJobDAO comment speaks of callers who get a JobDAO "through this method"; it should now also cover getDAO(JobDAO.class), because that route goes through the same getter.

A test should check, for a handful of interfaces, that getDAO returns an instance of the same implementation class as the named getter. The abbreviated getPrtGrpDAO and the two DistGroup-like interfaces matter most. It should check that two calls give distinct objects, and that an implementation class, an unrelated class like Object.class, and null each throw IllegalArgumentException. A reflective test that walks every public static getter of the factory and asserts getDAO handles its return type would stop a future getter from being added without a matching branch.

@@ -3,6 +3,8 @@
  * navigation, printers and personalization. Each static getter builds a new implementation object
  * and returns it typed as its interface, so callers depend only on the interface. The factory
  * keeps no state and no cache, so two calls to the same getter return two distinct objects.
+ * A DAO can also be looked up by its interface class through getDAO, which delegates to the
+ * matching named getter and so builds the same implementation.
  */
 package com.lorrovia.ios.common;
 
@@ -74,19 +76,66 @@
  * This class provides a central place to determine
  * which DAO implementation to use, how to instantiate, etc...
  * from where DAO object instantiations will occur.
+ * Callers that hold only the interface class can use getDAO(Class) instead of a named getter.
  *
  */
 public class DAOFactory{
 
     /**
-     * The constructor does nothing; every getter is static, so callers never need an instance.
+     * The constructor does nothing; every getter, including getDAO, is static, so callers never
+     * need an instance.
      */
     public DAOFactory() {
     }
 
     /**
+     * Returns a new DAO for the given interface class, built by the same named getter that callers
+     * use today, so getDAO(JobDAO.class) and getJobDAO() construct the same implementation.
+     * Interfaces that share a short name in different packages, such as the report package's
+     * DistGroupDAO and the distgroup package's DistributionGroupDAO, are told apart by the class
+     * passed in. Only the interfaces themselves are accepted, not their implementation classes.
+     *
+     * @throws IllegalArgumentException if no getter in this factory returns the given type
+     */
+    public static <T> T getDAO(Class<T> daoType) {
+        if (daoType == JobDAO.class) return daoType.cast(getJobDAO());
+        if (daoType == JobQueueDAO.class) return daoType.cast(getJobQueueDAO());
+        if (daoType == JobStepDAO.class) return daoType.cast(getJobStepDAO());
+        if (daoType == JobStepRptDAO.class) return daoType.cast(getJobStepRptDAO());
+        if (daoType == JobStepWrkDAO.class) return daoType.cast(getJobStepWrkDAO());
+        if (daoType == ProgramDAO.class) return daoType.cast(getProgramDAO());
+        if (daoType == DstGrpUserDAO.class) return daoType.cast(getDstGrpUserDAO());
+        if (daoType == WorkFile1DAO.class) return daoType.cast(getWorkFile1DAO());
+        if (daoType == ExecutableDAO.class) return daoType.cast(getExecutableDAO());
+        if (daoType == QueuedJobDAO.class) return daoType.cast(getQueuedJobDAO());
+        if (daoType == RecurringJobDAO.class) return daoType.cast(getRecurringJobDAO());
+        if (daoType == UserReportDAO.class) return daoType.cast(getUserReportDAO());
+        if (daoType == DistGroupDAO.class) return daoType.cast(getDistGroupDAO());
+        if (daoType == JobListDAO.class) return daoType.cast(getJobListDAO());
+        if (daoType == UserInfoDAO.class) return daoType.cast(getUserInfoDAO());
+        if (daoType == UserGroupDetailDAO.class) return daoType.cast(getUserGroupDetailDAO());
+        if (daoType == DistGroupDetailDAO.class) return daoType.cast(getDistGroupDetailDAO());
+        if (daoType == PgmLibDAO.class) return daoType.cast(getPgmLibDAO());
+        if (daoType == LibraryWFDAO.class) return daoType.cast(getLibraryWFDAO());
+        if (daoType == WorkFileOptionsDAO.class) return daoType.cast(getWorkFileOptionsDAO());
+        if (daoType == ExeRptDAO.class) return daoType.cast(getExeRptDAO());
+        if (daoType == PrinterDAO.class) return daoType.cast(getPrinterDAO());
+        if (daoType == PrinterGroupDAO.class) return daoType.cast(getPrtGrpDAO());
+        if (daoType == UserDAO.class) return daoType.cast(getUserDAO());
+        if (daoType == DistListDAO.class) return daoType.cast(getDistListDAO());
+        if (daoType == DistListUserDAO.class) return daoType.cast(getDistListUserDAO());
+        if (daoType == DistributionGroupDAO.class) return daoType.cast(getDistributionGroupDAO());
+        if (daoType == DistGroupMemberDAO.class) return daoType.cast(getDistGroupMemberDAO());
+        if (daoType == JobQueueGroupDAO.class) return daoType.cast(getJobQueueGroupDAO());
+        if (daoType == JobQueueGroupMemberDAO.class) return daoType.cast(getJobQueueGroupMemberDAO());
+        if (daoType == PersonalizationDAO.class) return daoType.cast(getPersonalizationDAO());
+        throw new IllegalArgumentException("DAOFactory has no DAO for type " + daoType);
+    }
+
+    /**
      * Changing the concrete class constructed here changes it for every caller that obtains a
-     * JobDAO through this method.
+     * JobDAO through this method, including callers of getDAO(JobDAO.class), which delegates
+     * here.
      */
     public static JobDAO getJobDAO() {
         return new JobDAOImpl();
